The scan-done branch of the privacy scan's message handler does too much inline. It fetches the result map and both category lists, clears them, walks the categories and expands the risky groups. Only after all that does it decide whether to show the clean button or the result view. The two message branches read at very different levels, and the loop indexes the same array slot three times. I'd like the sorting of categories into risky and safe to stand on its own, so the handler only says what happens on each message. Nothing on screen should change.

Right now `handleMessage` drops messages once the activity is finishing and then branches on `msg.what`. The `MSG_UPDATE` branch is four short lines: refresh the overall risk, set the count label, notify the adapter. The `MSG_SCAN_DONE` branch is much longer. It pulls the results map and the risky and safe lists from the activity and clears both lists. It then loops over `activity.categories`, putting each category into safe or risky by whether its result list is empty, and expands group `i` for each risky one. Only then does it refresh the risk and the header and check `!risky.isEmpty()` to choose between the clean button and `triggerResultView`.

The weakness is structural, not a bug. List bookkeeping is mixed into the UI decision. The `risky` local survives the whole branch only so the final `isEmpty()` check can read it. The loop also reads `categories[i]` three times in four lines. `@SuppressWarnings("unchecked")` sits on `handleMessage` as a whole, though the only place an unchecked conversion can plausibly happen is where the results map is read from the activity.

I'll move the rebuilding of the two lists into a private method, `sortCategories()`, placed after `handleMessage`. It fetches the results map and the two lists in the same order as today, clears both lists, and runs the same loop. The loop reads each slot once into a local `category` and still expands group `i` through `getListView`. The method returns `!risky.isEmpty()`. The scan-done branch becomes `boolean hasRisks = sortCategories();`, followed by the untouched refresh calls and `if (hasRisks)`. The suppression annotation moves onto `sortCategories`, where the map read now lives.

I thought about a larger reshuffle: turning the `if`/`else if` into a switch and pulling both branches into methods. That would reindent every line of both branches for little gain. The update branch is already short and reads at the right level. I also thought about having the method return the risky list instead of a boolean. But the caller only needs to know whether any risk remains, and a boolean says exactly that. The list itself stays reachable through the activity's getter for anyone who needs it.

Order matters here, and I keep it. The lists are cleared and refilled, and groups are expanded, before `refreshOverallRisk` and `refreshHeader` run, just as now. The header and risk level probably read these lists, so rebuilding them first still has to hold. The getters are called in the same order, results then risky then safe, in case any of them does more than return a field. `getListView(activity).expandGroup(i)` is still called once per risky category with the same index, so the group index still equals the position in `activity.categories`. The existing comment spelling that out moves along unchanged.

Take categories [A, B, C] where only B has risks. Today safe becomes [A, C] and risky becomes [B], and group 1 expands. Then `!risky.isEmpty()` is true, so the clean button becomes `View.VISIBLE`. After the change, `sortCategories` builds the same lists, expands group 1 and returns true, so `hasRisks` shows the clean button. If all three result lists are empty, both versions leave safe as [A, B, C] and risky empty, expand nothing, and call `triggerResultView`. That is `false` from the new method and an empty `risky` in the old branch.

The edge cases behave as before. An empty categories array leaves both lists empty, and the method returns false, so the result view shows at once as it does today. A category with no entry in the map still fails on `results.get(category).isEmpty()` exactly where `results.get(categories[i]).isEmpty()` fails now. I am not adding a null check, because that would change behaviour this refactor is not meant to touch. A rescan still starts from cleared lists, so categories are not duplicated. The finishing check still runs before either branch.

Nothing outside this class needs to change. The activity still builds the handler with `new ScanResultHandler(this)` and posts `MSG_UPDATE` and `MSG_SCAN_DONE`. Both constants, the constructor and `handleMessage` keep their signatures. The new method is private. The class comment and the javadoc describe behaviour, not structure, so they stay accurate.

A test should drive `handleMessage` with `MSG_SCAN_DONE` against an activity whose results map mixes empty and non-empty lists. It should check the contents and order of the risky and safe lists, which groups were expanded, and that the clean button shows only when something is risky. When nothing is risky, it should check that `triggerResultView` runs instead. Sending `MSG_SCAN_DONE` twice should leave each list without duplicates.

@@ -35,7 +35,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
         // Messages that arrive after the screen starts finishing are dropped.
         if (activity.isFinishing()) {
@@ -47,31 +46,42 @@
                     .setText(String.valueOf(PrivacySecurityCheckActivity.getRiskCount(activity)));
             PrivacySecurityCheckActivity.getAdapter(activity).notifyDataSetChanged();
         } else if (msg.what == MSG_SCAN_DONE) {
-            Map<RiskCategory, List<?>> results = PrivacySecurityCheckActivity.getResultsByCategory(activity);
-            List<RiskCategory> risky = PrivacySecurityCheckActivity.getRiskCategories(activity);
-            List<RiskCategory> safe = PrivacySecurityCheckActivity.getSafeCategories(activity);
-            // Both lists are rebuilt from scratch, so a rescan does not duplicate categories.
-            risky.clear();
-            safe.clear();
-            RiskCategory[] categories = activity.categories;
-            // The index i is also the list's group index. For categories [A, B, C] where only B
-            // has risks, safe becomes [A, C], risky becomes [B], and group 1 expands.
-            for (int i = 0; i < categories.length; i++) {
-                if (results.get(categories[i]).isEmpty()) {
-                    safe.add(categories[i]);
-                } else {
-                    risky.add(categories[i]);
-                    PrivacySecurityCheckActivity.getListView(activity).expandGroup(i);
-                }
-            }
+            boolean hasRisks = sortCategories();
             PrivacySecurityCheckActivity.refreshOverallRisk(activity);
             PrivacySecurityCheckActivity.refreshHeader(activity, false);
             // Risks left: the user can clean them. None: the result view shows at once.
-            if (!risky.isEmpty()) {
+            if (hasRisks) {
                 PrivacySecurityCheckActivity.getCleanButton(activity).setVisibility(View.VISIBLE);
             } else {
                 PrivacySecurityCheckActivity.triggerResultView(activity);
             }
         }
     }
+
+    /**
+     * Rebuilds the activity's risky and safe category lists from the scan results and expands
+     * every risky group. Returns whether any category holds a risk.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean sortCategories() {
+        Map<RiskCategory, List<?>> results = PrivacySecurityCheckActivity.getResultsByCategory(activity);
+        List<RiskCategory> risky = PrivacySecurityCheckActivity.getRiskCategories(activity);
+        List<RiskCategory> safe = PrivacySecurityCheckActivity.getSafeCategories(activity);
+        // Both lists are rebuilt from scratch, so a rescan does not duplicate categories.
+        risky.clear();
+        safe.clear();
+        RiskCategory[] categories = activity.categories;
+        // The index i is also the list's group index. For categories [A, B, C] where only B
+        // has risks, safe becomes [A, C], risky becomes [B], and group 1 expands.
+        for (int i = 0; i < categories.length; i++) {
+            RiskCategory category = categories[i];
+            if (results.get(category).isEmpty()) {
+                safe.add(category);
+            } else {
+                risky.add(category);
+                PrivacySecurityCheckActivity.getListView(activity).expandGroup(i);
+            }
+        }
+        return !risky.isEmpty();
+    }
 }
